Type 4 announcement lines in room chat are cut into a head and a tail that are tapped separately. The cut sits at a fixed 8 characters, or 4 for short texts, whoever the line is about. A short user name therefore shares its tap area with words that follow it, and a long name is cut in the middle. When the user's name begins within that opening stretch, the head should end exactly where the name ends, so taps match what people read. Lines without a name, or whose name is absent or begins later, should keep today's cut.

For type 4 the builder gets two clickable spans, headSpan from 0 to a split and tailSpan from that split to the end. The split depends only on the length of the text: 8 when the text is longer than 8 characters, otherwise 4 or the whole length if that is smaller. Nothing in the calculation looks at what the text says. The head probably stands for the user and the tail for the announcement itself, since there would be little reason to keep two spans otherwise, so the place of the cut decides what a tap means.

A fixed cut is only right by luck. Take "小猫在本轮活动中获得大奖" with the user name "小猫". The text has 12 characters, so the split is 8 and the head covers "小猫在本轮活动中", six characters more than the name. Take "BlueMoonRiver 获得大奖" with the name "BlueMoonRiver": 18 characters, the split is again 8, and the head stops after "BlueMoon", so a tap on "River" lands in the tail. With the new rule the splits become 2 and 13, and each head is exactly the name.

The item already carries what I need: the long tap passes getUserName() along with the user id. I look for that name in the text and, when it begins inside the stretch that the fixed rule would give the head, I end the head after its last character. The head still starts at 0, so words in front of the name stay with it. For "恭喜小猫获得大奖", 8 characters long, the fixed split is 4 and the name ends at 4 as well, so that line does not change.

I considered accepting the name only at position 0, but that leaves out lines with a short greeting before it, and those can have a long name cut in two just the same. Accepting it anywhere goes too far the other way: a name near the end of a long announcement would turn almost the whole line into head. Requiring the start to fall before the fixed split keeps the head near the front, and it only lets the head grow past that point to finish a name already begun. In a 20-character text a five-character name starting at 7 gives a split of 12, while one starting at 8 leaves the split at 8.

Everything else falls back to the present rule. An empty name must be ruled out before searching, because indexOf with an empty string returns 0 and would produce an empty head. I know that announcements are bound with the text "公告" and both id and name empty; there the split stays 2, the head covers the text and the tail is an empty range at its end, as now. An empty tail can also arise when the text is nothing but the name, and short texts already produce that kind of range.

At present the split is written twice, once as length > 8 and once as length <= 8, and the two agree only because they mirror each other. Adding a name search to both would make it easy for them to drift apart. I compute the split once before the head span is set and use the same value for the tail, so the two ranges always meet. The calculation goes into a small private static method that takes the text and the name, and the comments that describe a fixed split have to be reworded with it.

One thing still has to be checked: that the user name on a type 4 item is written the same way as it appears in the announcement text. If the server shortens or decorates it, the search finds nothing and the line keeps its fixed split, so the worst outcome is today's behaviour. A very short name could also match an earlier identical character in the opening words; I accept that, as the head then still ends close to the front.

A test should bind type 4 items and read the ranges of the ClickableSpan objects from the builder. I would pin the two examples at 2 and 13, a name starting at 7 and one starting at 8 in a longer text, an absent name at 8, and "公告" with an empty name at 2. Each case should also assert that the tail starts where the head ends.

@@ -2,7 +2,8 @@
  * Builds and binds a gift or announcement line in room chat. bindData takes the item's
  * SpannableStringBuilder and appends gift images, counts and an ending string once; each image is
  * a URL-loaded image span over an object-replacement character. For types 2 and 4 it then splits
- * the text into a clickable head and tail. Other types get a whole-view tap listener instead, and
+ * the text into a clickable head and tail; the head of type 4 ends with the user name when that
+ * name begins near the start. Other types get a whole-view tap listener instead, and
  * every type gets a long tap that sends "-9" with the user id and name. All taps go to the shared
  * EasyClickListener and are then reported to the Sensors Data tracker.
  */
@@ -191,11 +192,12 @@
                 }
             };
 
-            // For type 4 the split is fixed at 8 characters, or at 4 when the text has 8 or fewer;
-            // text shorter than 4 characters is split at its end.
+            // For type 4 the head runs to the end of the user name if the name begins near the
+            // start of the text; otherwise the split has a fixed position.
+            int split = getAnnouncementSplit(spannableStringBuilder, item.getUserName());
             spannableStringBuilder.setSpan(headSpan,
                     0,
-                    spannableStringBuilder.length() > 8 ? 8:Math.min(4, spannableStringBuilder.length()),
+                    split,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ClickableSpan tailSpan = new ClickableSpan() {
@@ -214,9 +216,9 @@
                 }
             };
             // The start uses the same split as the head span's end, so the two spans meet with no
-            // gap or overlap. With 6 characters both use 4; with 20 both use 8.
+            // gap or overlap.
             spannableStringBuilder.setSpan(tailSpan,
-                    spannableStringBuilder.length() <= 8 ? Math.min(4, spannableStringBuilder.length()):8,
+                    split,
                     spannableStringBuilder.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -253,4 +255,23 @@
             return true;
         });
     }
+
+    /**
+     * Returns where the head of a type 4 line ends and its tail begins.
+     */
+    private static int getAnnouncementSplit(CharSequence text, String userName) {
+        // Fixed split: 8 characters, or 4 when the text has 8 or fewer; text shorter than 4
+        // characters is split at its end.
+        int fixedSplit = text.length() > 8 ? 8 : Math.min(4, text.length());
+        if (TextUtils.isEmpty(userName)) {
+            return fixedSplit;
+        }
+        int nameStart = text.toString().indexOf(userName);
+        // A name that begins after the fixed split is ignored, so that the head does not swallow
+        // most of a long announcement.
+        if (nameStart < 0 || nameStart >= fixedSplit) {
+            return fixedSplit;
+        }
+        return nameStart + userName.length();
+    }
 }
